Rework how the category list hands back its result and decides which flow it serves. Today, if a second row click is handled after the first has already closed the list, the second category goes to the screen beneath the one that opened the list, and the opener is closed too. The list should return at most one category, only to its opener, and a row click handled while the list is not the current destination must not navigate or write a result. The steps for returning a category and the flow precedence should each exist once. Argument keys, event names and the "category" result key must stay the same.

The list dialog has one job, which is to put a category name under the saved-state key "category" on the entry below it and then pop itself. The present code does this in two places. onProductClick does it for a tapped row, and the LifecycleEventObserver does it for a category that arrives from the add-category dialog. Both places call findNavController().previousBackStackEntry, set the value and then call popBackStack().

The weakness is that both calls are relative to whatever is on top of the back stack at that moment. previousBackStackEntry means "the entry under the current one", and popBackStack() means "remove the current one". Neither of them mentions the list. They are only correct while the list itself is the current destination, and nothing in onProductClick checks that.

That assumption can fail for row clicks. popBackStack() updates the NavController's back stack, but clicks that are already queued on the main thread can still be handled afterwards. Two fingers landing on two rows are enough to queue two clicks. The case is rare, but the result is confusing, because a screen that the user never meant to leave disappears.

As an example, I take a back stack of a home screen, a product form and the list, with the rows "Snacks" and "Drinks" tapped almost together. Under the present lines, the first click sets "category" to "Snacks" on the form's entry and pops the list. The second click then sees the form as the current destination, so it writes "Drinks" to the home screen's entry and pops the form. The user ends up on the home screen and the form is gone.

With the new lines, both paths go through one function, returnCategory, which first compares currentDestination?.id with R.id.categoryListDialog. In the same example, the first click passes the check, writes "Snacks" to the form's entry and pops the list. The second click finds the form as the current destination and returns before it writes or pops anything. The form stays open with "Snacks" as its result.

There is a related case in which the add-category dialog is already on top of the list when a row click is handled. Today that click writes the name to the list's own entry and pops the add-category dialog, after which the resuming list forwards the name to its opener. With the check, the click is ignored and the add-category dialog stays open. This is a visible difference, but I think it is the right one, because the user has already moved on to another dialog. The rule is then simple: only the current destination may return a result.

I considered a boolean field that remembers that a result has been sent. It would cover the double click, but not the click that is handled while another dialog is on top. It would also be a second record of something the NavController already knows. Popping by destination id would be safer for the pop alone, but the write through previousBackStackEntry would still go to the wrong entry. Checking the current destination protects both steps at once.

The check has to hold for the forwarding path too, since that path now uses the same function. The observer acts on ON_RESUME of the list's own back-stack entry, and that entry resumes when it is on top again after the add-category dialog has been popped. The present code already relies on this, because its own previousBackStackEntry call would otherwise miss the opener. I therefore expect the check to pass there, and an added category still goes straight to the screen that opened the list.

In the observer, I keep the order in which the key is removed from the list's entry before the value is sent on. The saved state is still read only inside the callback, after the ON_RESUME comparison, so the moment of first access does not move. returnCategory takes a nullable String because get<String> can return null when the key holds null. That null is forwarded today, and it is still forwarded.

The second duplication is the choice of flow. onViewCreated turns three argument keys into the booleans isOnboarding, isAddProduct and isEditProduct, and then runs an if chain to pick the load event. trackEvent repeats the same chain for click events. The precedence of edit_product, then onboarding, then add_product is therefore written out twice, and a new flow would need a new flag and a new branch in both chains. Three booleans also allow combinations that only the order of the branches resolves.

I replace the flags with one nullable value of a private enum, OpeningFlow, whose entries carry the argument key and the event prefix. The entries are declared in order of precedence, and the lookup takes the first one whose key is in the arguments. I prefer an enum to a when over the keys because the key, the prefix and the rank of a flow then sit on one line. The risk is that someone reorders the entries without noticing that the order matters, so the comment on the enum says so.

The event names come out the same. With arguments that hold both onboarding and edit_product, the present chains log load_editprod_catlist, and then editprod_catlist_item_click for a row. The new lookup finds EDIT_PRODUCT first and builds the same two strings from the prefix editprod. With only add_product, both versions give load_addprod_catlist and addprod_catlist_item_click. With null arguments or none of the three keys, the value is null and neither event is logged, as before. The lookup still uses containsKey, so a key that is present with a false or null value continues to count.

One thing I deliberately leave alone is the analytics for an ignored click. onProductClick still calls trackEvent("catlist_item") before it tries to return the category, so a second tap is counted as it is today. Whether such taps should be counted is a separate question about what the event means. I also move the forwarding setup out of onViewCreated into its own function, called right after loadCategories() just as the code runs now, so that the method reads as a sequence of steps.

A test should drive onProductClick twice on a back stack with at least two entries below the list. It should check that the opener is still the current destination, that it holds the first name, and that the entry beneath it has no "category" value. A second test should put "category" on the list's entry while the add-category dialog is on top, pop that dialog, and check that the value reaches the opener and that the list is closed. For the flows, a small set of argument bundles is enough: each key alone, edit_product together with onboarding, and no key at all. The exact event strings should be asserted, since dashboards probably depend on them.

@@ -41,9 +41,11 @@
      */
     private val categoryViewModel: AddProductViewModel by inject()
     private lateinit var binding: CategoryListBindingBase
-    private var isOnboarding = false
-    private var isEditProduct = false
-    private var isAddProduct = false
+    /**
+     * The flow that opened the list, set in onViewCreated. Null when the arguments name no known
+     * flow, in which case neither the load event nor click events are logged.
+     */
+    private var openedFrom: OpeningFlow? = null
 
     /**
      * Loads productModule each time an instance is created, before any injected field is first
@@ -54,31 +56,19 @@
     }
 
     /**
-     * Uses the same precedence as the add-category dialog: edit_product, then onboarding, then
-     * add_product. Without any of these keys, no click event is logged.
+     * Logs a click under the prefix of the flow that opened the list. Without a known flow, no
+     * click event is logged.
      */
     private fun trackEvent(btn : String){
-        if (isEditProduct){
-            logEvent("editprod_${btn}_click")
-        }else if (isOnboarding){
-            logEvent("step2_${btn}_click")
-        }else if (isAddProduct){
-            logEvent("addprod_${btn}_click")
+        openedFrom?.let { flow ->
+            logEvent("${flow.eventPrefix}_${btn}_click")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            isOnboarding = it.containsKey("onboarding")
-            isAddProduct = it.containsKey("add_product")
-            isEditProduct = it.containsKey("edit_product")
-        }
-        if (isEditProduct){
-            logEvent("load_editprod_catlist")
-        }else if (isOnboarding){
-            logEvent("load_step2_catlist")
-        }else if (isAddProduct){
-            logEvent("load_addprod_catlist")
+        openedFrom = OpeningFlow.from(arguments)
+        openedFrom?.let { flow ->
+            logEvent("load_${flow.eventPrefix}_catlist")
         }
         rv_categories.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         rv_categories.setHasFixedSize(false)
@@ -100,24 +90,27 @@
         // state whose products is null leaves the current list as it is.
         categoryViewModel.loadCategories()
 
-        val navController = findNavController()
+        forwardAddedCategory()
+    }
+
+    /**
+     * Passes a category added in the add-category dialog back to the previous screen.
+     */
+    private fun forwardAddedCategory() {
         // The observer is tied to this dialog's back-stack entry, not its view, because the entry
         // resumes when the add-category dialog above it is popped.
-        val navBackStackEntry = navController.getBackStackEntry(R.id.categoryListDialog)
-        // Passes a category added in the add-category dialog back to the previous screen.
+        val navBackStackEntry = findNavController().getBackStackEntry(R.id.categoryListDialog)
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(
-                    "category"
-                )
+            if (event == Lifecycle.Event.ON_RESUME &&
+                navBackStackEntry.savedStateHandle.contains(CATEGORY_KEY)
             ) {
-                val category = navBackStackEntry.savedStateHandle.get<String>("category")
+                val category = navBackStackEntry.savedStateHandle.get<String>(CATEGORY_KEY)
                 // The key is removed before forwarding so that a later resume of this entry does
                 // not send the same category back twice.
-                navBackStackEntry.savedStateHandle.remove<String>("category")
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("category", category)
-                // Popping here also closes the list, so adding a category returns straight to the
-                // screen that opened the list.
-                findNavController().popBackStack()
+                navBackStackEntry.savedStateHandle.remove<String>(CATEGORY_KEY)
+                // This also closes the list, so adding a category returns straight to the screen
+                // that opened the list.
+                returnCategory(category)
             }
         }
         navBackStackEntry.lifecycle.addObserver(observer)
@@ -138,11 +131,23 @@
      */
     override fun onProductClick(category: Selection) {
         trackEvent("catlist_item")
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "category",
-            category.name
-        )
-        findNavController().popBackStack()
+        returnCategory(category.name)
+    }
+
+    /**
+     * Hands the category to the screen that opened the list and closes the list. Does nothing
+     * when the list is not the current destination.
+     */
+    private fun returnCategory(category: String?) {
+        val navController = findNavController()
+        // The previous entry and the pop are both relative to the current destination. A second
+        // row click handled after the list was popped would otherwise write to the screen below
+        // the opener and close the opener as well.
+        if (navController.currentDestination?.id != R.id.categoryListDialog) {
+            return
+        }
+        navController.previousBackStackEntry?.savedStateHandle?.set(CATEGORY_KEY, category)
+        navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -169,4 +174,25 @@
         binding.viewModel = categoryViewModel
         return binding.root
     }
+
+    /**
+     * The flows that open the list, each with its argument key and analytics prefix. The order is
+     * the precedence when several keys are present, the same as in the add-category dialog.
+     */
+    private enum class OpeningFlow(val argumentKey: String, val eventPrefix: String) {
+        EDIT_PRODUCT("edit_product", "editprod"),
+        ONBOARDING("onboarding", "step2"),
+        ADD_PRODUCT("add_product", "addprod");
+
+        companion object {
+            fun from(arguments: Bundle?): OpeningFlow? {
+                return values().firstOrNull { arguments?.containsKey(it.argumentKey) == true }
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the chosen category, shared with the neighbouring screens. */
+        const val CATEGORY_KEY = "category"
+    }
 }
